Every request the app makes gets the same fixed time limit of 30 seconds, and that includes file uploads. A form post finishes well within that, but uploading a picture over a slow mobile connection can easily take longer. The upload then fails even though it was making progress. There is also no way for a call that knows it is slow to ask for more time. I want uploads to get a more generous limit by default, and a caller to be able to choose its own limit for an upload. Ordinary requests should keep today's 30 seconds.

Every endpoint in this class ends the same way: it calls getRequest(), which builds a fresh HttpUtils and calls configTimeout(15 * 2000), then sends on that client. The limit is a literal inside that one method, and the Chinese comment there says this is where the timeout is changed. So the only way to alter the limit is to edit the source, and any change applies to every call at once. There is no way to give one kind of request a different allowance.

That matters most for uploadFile. It puts a whole File into the body under the key "file" and posts it to TUrl.UPLOADFILE. Its payload is the size of the file, not a handful of short strings. The other methods post small forms of ids, phone numbers, cities and paging numbers, and 30000 milliseconds is plenty for those. A photo from the camera sent over a weak connection is a different case. The upload is probably used for head images and identity card pictures, since updateUserInfo and uploadRealInfo send back file ids and urls that likely come from it. With the shared limit, such an upload is cut off at 30 seconds no matter how far along it is.

I want two things. Uploads should get a longer limit by default, and a caller that knows better should be able to pick its own. Everything else keeps exactly the 30000 it has today. A request that used to give up after 30 seconds should not suddenly hang for minutes.

The comment on getRequest already points the way. It stresses that a new client is made on every call, so a timeout set there applies to that request alone. Per-request limits therefore cost nothing structurally. I can give getRequest an overload that takes the limit in milliseconds, and have the existing no-argument form delegate to it with the current value. Every endpoint that calls getRequest() keeps calling it unchanged and still gets configTimeout(30000).

To make the two limits readable and findable, I will name them as public constants at the top of the class. DEFAULT_TIMEOUT holds 15 * 2000, written the same way as before so the value is unmistakably unchanged. The "这里修改超时时间" comment moves onto it, because that is now the place to change the default. UPLOAD_TIMEOUT holds 60 * 2000, two minutes. That is four times the form limit, enough for a few megabytes on a poor connection, without letting a dead connection hold the screen forever. Making the constants public lets a caller that wants, say, double the upload time write it in terms of them rather than guessing a number.

uploadFile keeps its two-argument signature, so any existing caller still compiles. It now forwards to a new three-argument form with UPLOAD_TIMEOUT. The three-argument form holds the old body: getParams, the "file" body parameter built from new File(path), and the POST to TUrl.UPLOADFILE. The only difference is that it sends through getRequest(timeoutMillis). The existing comment about the path being wrapped as given, with no check, stays true and stays put. The class header comment describes getRequest as the source of a freshly made HttpUtils. I extend it to say that the client waits DEFAULT_TIMEOUT unless a call asks otherwise, and that uploads wait UPLOAD_TIMEOUT. I also mend the getRequest javadoc, which spells out "15 * 2000 passes 30000", so that it names the constant instead.

I considered an alternative: only changing the literal in getRequest to a larger number. That would lengthen every form post's wait too, which I do not want. Another option is letting the caller pass an HttpUtils. But that exposes the client type in every signature and duplicates the timeout setup at each call site. An int overload keeps the knob narrow and in one place.

The overload needs a decision on odd values. A limit of zero or below is not a usable time limit, and passing it through would silently produce a client with no sensible bound. So getRequest(int) throws IllegalArgumentException, with the rejected value in the message. Because uploadFile with a limit goes through getRequest(int), the same rule covers it. The exception comes synchronously, before anything is sent, and the handler is never called. That is the honest outcome for a programming error. A silent fallback to the default would hide the mistake. No existing path can reach it, because the only values passed today are the two positive constants.

Here is one example. A call such as houseDetail("12", handler) today builds a client with configTimeout(30000). Afterwards it goes through getRequest(), then getRequest(DEFAULT_TIMEOUT), and still gets configTimeout(30000). The body parameters and the URL are identical. For a second example, take uploadFile("/sdcard/a.jpg", handler). Today it sends with a 30000 limit. Afterwards the same call sends with 120000, and nothing else in the request changes. Calling uploadFile(path, 300000, handler) sends with 300000. getRequest(0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0".

Nothing on the wire changes. The form fields, their names and the URLs stay as they are, so the server sees the same requests. The only behaviour a caller can notice is that uploads now wait up to two minutes before failing, plus the new ability to choose. The overloads do not clash: uploadFile(String, RequestCallBack) and uploadFile(String, int, RequestCallBack) differ in arity. The same holds for getRequest() and getRequest(int). Every existing call site keeps its exact meaning.

A test should pin down three things. getRequest() still configures 30000. The two-argument uploadFile uses UPLOAD_TIMEOUT rather than the default. Any non-positive limit passed to getRequest(int) or to the three-argument uploadFile is rejected before a request goes out. A test of the constants themselves, checking 30000 and 120000, guards against someone shrinking the upload limit back below the form limit by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the app's server calls. Each public endpoint method starts from getParams,
  * which adds the client type, token and a millisecond request number, then appends its own fields
- * and posts the form to a URL from TUrl through a freshly made HttpUtils from getRequest. The raw
+ * and posts the form to a URL from TUrl through a freshly made HttpUtils from getRequest, which
+ * waits DEFAULT_TIMEOUT unless a call asks for another limit; file uploads wait UPLOAD_TIMEOUT by
+ * default. The raw
  * response string goes to the caller's RequestCallBack, and the two fastParse helpers turn such a
  * string into a BaseResult or pull out one field. The class has no fields, so nothing carries over
  * between calls.
@@ -25,13 +27,34 @@
 
 public class TRequest {
 
+	/** Time limit, in milliseconds, for ordinary form requests. */
+	public static final int DEFAULT_TIMEOUT = 15 * 2000;// 这里修改超时时间
+
+	/**
+	 * Time limit, in milliseconds, for file uploads, which carry a whole file in the body and
+	 * can take far longer than a form post on a slow mobile connection.
+	 */
+	public static final int UPLOAD_TIMEOUT = 60 * 2000;
+
 	/**
 	 * Creates a new client on every call, so the timeout set here applies to that request alone
-	 * and no client is shared between requests; 15 * 2000 passes 30000 to configTimeout.
+	 * and no client is shared between requests; DEFAULT_TIMEOUT passes 30000 to configTimeout.
 	 */
 	public static HttpUtils getRequest() {
+		return getRequest(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a new client whose time limit is the given number of milliseconds, for a call
+	 * that needs more or less patience than DEFAULT_TIMEOUT. The limit must be positive; zero
+	 * or less is no usable limit and is rejected with an IllegalArgumentException.
+	 */
+	public static HttpUtils getRequest(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		HttpUtils request = new HttpUtils();
-		request.configTimeout(15 * 2000);// 这里修改超时时间
+		request.configTimeout(timeoutMillis);
 		return request;
 	}
 
@@ -121,12 +144,23 @@
 		getRequest().send(HttpRequest.HttpMethod.POST, TUrl.FLOOR_DETAIL, params, handler);
 	}
 
+	/**
+	 * Uploads the file at path with the longer UPLOAD_TIMEOUT limit.
+	 */
 	public static void uploadFile(String path, RequestCallBack<String> handler) {
+		uploadFile(path, UPLOAD_TIMEOUT, handler);
+	}
+
+	/**
+	 * Uploads the file at path, giving up after timeoutMillis milliseconds; the limit must be
+	 * positive, as for getRequest(int).
+	 */
+	public static void uploadFile(String path, int timeoutMillis, RequestCallBack<String> handler) {
 		RequestParams params = getParams();
 		// The path is wrapped in a File as given; the caller must pass a path to a readable file,
 		// since nothing here checks it.
 		params.addBodyParameter("file", new File(path));
-		getRequest().send(HttpRequest.HttpMethod.POST, TUrl.UPLOADFILE, params, handler);
+		getRequest(timeoutMillis).send(HttpRequest.HttpMethod.POST, TUrl.UPLOADFILE, params, handler);
 	}
 
 	public static void updateUserInfo(String userid, String fileid, String imageUrl, String
